A thread that waits for the broadcaster backend thread is released before the native app is created, and nothing afterwards says whether that creation has finished. Code that depends on the native app has to guess or add its own delay. Please give code in the broadcaster package a way to wait, up to a limit in milliseconds, for native app creation to finish, and to learn whether it did. A limit of zero should just report the current state without waiting. A creation that fails must not read as success. Existing start-up waiting and its timing must stay as they are.

The thread's run method announces readiness at one point only. It opens gate once the backend is assigned and trace logging is hooked up, and then calls backend.createNativeApp(). The comment there says this is deliberate, so that waiting threads go on while the creation is still running. That suits anyone who only needs the handler or the location listener, but nothing marks the later moment when createNativeApp returns. After the call the thread goes straight into Looper.loop() and leaves no trace of the outcome.

The most obvious way out would be to move gate.open() below the creation call. I don't want that. BroadcasterController blocks on gate and then fetches the location listener and the handler, so a later opening would hold it for the whole creation. If anything in the creation relies on that caller moving on, it could even stall. The gate's meaning is documented on the field as the point where backend is assigned, and it should keep that meaning.

So I want a second signal beside the first: another ConditionVariable, opened when the creation call is over, plus a boolean that records whether it returned normally. The condition variable alone is not enough, because it can only say that the attempt has ended. The boolean is volatile because one path reads it without going through the condition variable, and it is set before the variable opens, so a thread released by the opening sees the right answer.

Failure deserves care. If createNativeApp throws, run ends with that exception today, and I keep that: the exception still propagates and the looper is never entered. But a thread waiting for the native app should not sit out its whole limit for something that can no longer happen. Opening the second variable in a finally block wakes it at once, and since the boolean is only set after a normal return, the answer is false. If the thread dies before reaching the creation, or is never started, the waiter simply runs into its limit and also gets false.

The limit has a trap. ConditionVariable.block treats a timeout of zero as a wait without end, which is the opposite of what someone passing zero would expect here. I therefore only block when the limit is positive; zero or a negative value returns the current state immediately. That also makes a separate query method unnecessary. The other trap is a call from the backend thread itself. While it is inside the creation it would be waiting for its own progress and waste the full limit, so on that thread the method also just reports the state.

Suppose creation takes 800 ms after gate opens. Today a thread blocked on gate goes on at the start of those 800 ms and never learns when they end. With the new method, a caller arriving at that same moment with a limit of 2000 gets true after roughly 800 ms. With a limit of 500 it gets false after roughly 500 ms, and may ask again later. With 0 it gets false at once, and after the creation has returned the same call gives true at once.

The new method can stay package-private, since gate is as well and the controller that owns this thread works at that level. What it promises should be worded narrowly: it reports that createNativeApp has returned normally. If the backend finishes some of its native work asynchronously after that return, this signal does not cover it, which still has to be checked against the backend before anyone relies on more. The comment above gate.open() also needs to say which waiters it means, now that there are two kinds, and the class header should mention the new wait.

A test should pin down that gate still opens before createNativeApp is entered, that a waiter gets true once the call returns, and that it gets false promptly when the call throws. It should also check that a zero limit returns without blocking while creation is held up, since that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * backend with BroadcasterControllerBackend.initialize, opens the gate, asks the backend to create
  * its native app, and then loops on messages until the looper quits. getHandler and
  * getLocationListener both read the backend field that run() assigns, so they only work once the
- * gate has opened. The Printer side sends the looper's message log to trace output.
+ * gate has opened. The native app is created after that; awaitNativeApp waits for it, up to a limit.
+ * The Printer side sends the looper's message log to trace output.
  */
 package tv.velbedex.android.client.broadcaster;
 
@@ -28,6 +29,15 @@
      * getLocationListener.
      */
     final ConditionVariable gate = new ConditionVariable();
+    /**
+     * Opened once the attempt to create the native app is over, whether it succeeded or not.
+     */
+    private final ConditionVariable nativeAppGate = new ConditionVariable();
+    /**
+     * Set before nativeAppGate opens, and only if createNativeApp returned normally. Volatile
+     * because awaitNativeApp may read it without blocking on the gate first.
+     */
+    private volatile boolean nativeAppCreated;
     private final Context context;
     final VideoDescriptionCreator videoDescriptionCreator;
     private final BroadcasterSession session;
@@ -62,9 +72,16 @@
             backend.getHandler().getLooper().setMessageLogging(this);
         }
         // Opens after backend is set and logging is hooked up, but before createNativeApp, so
-        // waiting threads go on while native app creation is still running.
+        // threads waiting on this gate go on while native app creation is still running. Those
+        // that need the native app use awaitNativeApp.
         gate.open();
-        backend.createNativeApp();
+        try {
+            backend.createNativeApp();
+            nativeAppCreated = true;
+        } finally {
+            // Also opens on failure, so that nobody waits for an app that will not come.
+            nativeAppGate.open();
+        }
         // Blocks here, handling backend messages, until the looper quits; run() returns only after
         // that.
         Looper.loop();
@@ -76,6 +93,23 @@
         return backend.getHandler();
     }
 
+    /**
+     * Waits until the attempt to create the native app is over, but no longer than the given time.
+     * Does not wait at all if the time is zero or negative, or if called on this thread itself,
+     * which would only hold up the creation it waits for.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if createNativeApp has returned normally, false if it is still pending or failed
+     */
+    boolean awaitNativeApp(final long timeoutMillis)
+    {
+        // ConditionVariable takes a timeout of 0 as "wait forever", so it must not get that far.
+        if (timeoutMillis > 0 && Thread.currentThread() != this) {
+            nativeAppGate.block(timeoutMillis);
+        }
+        return nativeAppCreated;
+    }
+
     public GpsLocationFilter.OnLocationChangedListener getLocationListener()
     {
         return backend;
